The lesson tab mixes two jobs in its list-building code. Copying stored progress onto the summary lessons is buried inside the routine that picks the remaining lessons. The routine for completed lessons repeats part of that copying. The screen therefore has to build the remaining list even when it shows the completed tab, just for that hidden side effect, and the status codes 1 and 2 appear as bare numbers. Please untangle this so the merge is one visible step and each tab only filters. Both tabs must show exactly the lessons, order and statuses they show today.

Today onResume reads the stored lessons for the course and always calls remainingLessons, even for the completed tab. The reason is in the old comment: that call is what copies stored statuses onto allLessons. Only afterwards does it pick either the remaining list or the result of completedLessons. The merge that every tab depends on is a side effect of a filter that one of the tabs throws away. Anyone reading onResume has to know this to avoid "simplifying" the unused call away and quietly breaking the learning labels.

remainingLessons does two things in one nested loop. It walks allLessons with an index from 1 to totalLesson and reads element i - 1. For each summary record it scans the stored list, copies the status of every matching stored record, and sets isComplete and breaks at the first match whose status is 2. completedLessons then scans the stored list again, and for every status-2 record it writes that status onto the matching summary records a second time before adding them. That second write is always a no-op, because the merge has already run.

First I pin down exactly what the merge produces, since the statuses feed the learning label in bindHolder. For one summary record, the status ends up as the status of each matching stored record in turn. If one of them has status 2, the loop stops there, so the final status is 2. Otherwise the final status is that of the last matching stored record. With no match at all, the record keeps whatever status it already had. That may be the value parsed from the summary, or one left by an earlier resume, because the records are reused.

The same outcome can be stated without the break. If any matching stored record has status 2, the status is 2. Otherwise it is the status of the last match, or unchanged without a match. That statement can be written as a small merge method that walks allLessons once. It first asks whether the lesson has a completed stored record. If so it sets the status to completed and moves on. If not, it copies the status of every matching stored record in order, so the last one wins.

"Has a completed stored record" is then the one predicate both filters need, and it becomes its own helper. remainingLessons shrinks to a loop over allLessons that keeps every lesson without such a record. The index arithmetic and the isComplete flag go away. completedLessons keeps its outer loop over the stored list, because its documented order is the stored order. It also keeps the inner loop that can add the same summary record more than once, since the javadoc promises that repeats yield repeats. It just no longer writes the status.

I deliberately filter on the predicate, not on the merged status. Filtering remainingLessons by status != 2 would be shorter and tempting. But a summary record could carry status 2 from its own JSON without any stored record. Today such a lesson stays in the remaining tab, because isComplete is only set by a stored match. A status-based filter would move it out. The predicate keeps that case exactly as it is.

I also considered collecting the completed numbers into a set once. That would avoid scanning the stored list twice for each lesson on the remaining tab. However, it needs the exact Java type of num for the set's element type, and it adds a collection for lists that are probably a few dozen lessons long. A helper that compares two records with == on num, just as the current lines do, works whatever numeric type num is.

onResume then reads plainly: load the stored lessons, merge them, and pick the filter for the tab. The completed tab no longer builds a remaining list it discards, and the comment that explained the hidden side effect is replaced by one describing the merge step. I keep type.equals("remain") as written. Flipping it to a null-safe comparison would change what happens when the argument is missing, and that is not part of this task.

The magic numbers get names next to the fields: one constant for completed and one for learning, matching the existing "2: completed" and "1: learning" comments. I use them in the merge, in both filters and in the status check in bindHolder. They are private static finals on the fragment, so the inner adapter can read them directly. The stored format is untouched: the values stay 2 and 1, and only the source spells them differently.

Take summary lessons 1, 2, 3 and stored records in the order 2 with status 1, 2 with status 2, 3 with status 1. Today, lesson 1 finds nothing and keeps its status. Lesson 2 is first set to 1, then to 2 with a break, so it is complete. Lesson 3 becomes 1. The remaining tab shows 1 and 3, with 3 marked as learning. The completed tab walks the stored list, skips the first record, and adds lesson 2 at the second. Under the new lines the merge sets lesson 2 to completed because the helper finds the status-2 record, and lesson 3 to 1. The remaining filter keeps 1 and 3, and the completed filter again yields just 2. The results are identical.

Now take stored records 3 with status 2 followed by 3 with status 1. Today the loop breaks at the first record, so lesson 3 ends at status 2 and the later status 1 is never applied. The new merge checks for a completed record before copying anything, so it also lands on 2 and never looks at the later record. If the records were reversed, today's loop would set 1 and then 2, and the new one sets 2 directly. An empty stored list leaves every status unchanged and every lesson in the remaining tab, as the javadoc says.

A test should pin down these cases through the two filters after the merge. It should cover the ordering of the completed tab, duplicate numbers on either side, and a summary record that arrives with status 2 and has no stored record, which must stay on the remaining tab. It should also check that a record without a stored match keeps its previous status across two resumes. The class header and the allLessons field comment still hold, since the records are still reused and overwritten on each resume. The remainingLessons javadoc stays accurate apart from now pointing at the separate merge step.

@@ -37,6 +37,10 @@
     private String courseKey;
     private String type;
 
+    // Stored lesson statuses.
+    private static final int STATUS_LEARNING = 1;
+    private static final int STATUS_COMPLETED = 2;
+
     /**
      * allLessons holds every lesson in the summary and is built once in onCreate. Its records are
      * reused, and their status is overwritten on each onResume; lessons is the filtered list last
@@ -63,24 +67,52 @@
     }
 
     /**
+     * Copies stored progress onto the summary records. A lesson with any stored record of status 2
+     * is marked completed; any other lesson takes the status of its last matching stored record,
+     * and one with no stored record keeps the status it already has.
+     */
+    private void applyStoredStatuses(List<LessonRecord> storedLessons) {
+        for (LessonRecord summaryLesson : allLessons) {
+            if (hasCompletedRecord(summaryLesson, storedLessons)) {
+                summaryLesson.status = STATUS_COMPLETED;
+                continue;
+            }
+
+            for (LessonRecord stored : storedLessons) {
+                if (stored.num == summaryLesson.num) {
+                    summaryLesson.status = stored.status;
+                }
+            }
+        }
+    }
+
+    private static boolean hasCompletedRecord(LessonRecord lesson, List<LessonRecord> storedLessons) {
+        for (LessonRecord stored : storedLessons) {
+            if (stored.num == lesson.num && stored.status == STATUS_COMPLETED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the summary records whose number has a stored record with status 2, in the stored
-     * list's order, with that status copied onto them. For example, stored lessons 5 and 2, both
-     * status 2, give summary records 5 then 2. A number repeated in either list yields the same
-     * lesson more than once.
-     */
-    private List<LessonRecord> completedLessons(List<LessonRecord> lessons) {
+     * list's order; applyStoredStatuses has already marked them completed. For example, stored
+     * lessons 5 and 2, both status 2, give summary records 5 then 2. A number repeated in either
+     * list yields the same lesson more than once.
+     */
+    private List<LessonRecord> completedLessons(List<LessonRecord> storedLessons) {
         List<LessonRecord> completed = new ArrayList<>();
 
-        for (LessonRecord r : lessons) {
-            // 2: completed
-            if (r.status == 2) {
-                // The summary's record with the stored number is added, not the stored one, so its
-                // name and type are shown; a number the summary lacks adds nothing.
-                for (LessonRecord summaryLesson : allLessons) {
-                    if (summaryLesson.num == r.num) {
-                        summaryLesson.status = r.status;
-                        completed.add(summaryLesson);
-                    }
+        for (LessonRecord stored : storedLessons) {
+            if (stored.status != STATUS_COMPLETED) continue;
+
+            // The summary's record with the stored number is added, not the stored one, so its
+            // name and type are shown; a number the summary lacks adds nothing.
+            for (LessonRecord summaryLesson : allLessons) {
+                if (summaryLesson.num == stored.num) {
+                    completed.add(summaryLesson);
                 }
             }
         }
@@ -89,36 +121,17 @@
     }
 
     /**
-     * Keeps summary order and drops only lessons that have a stored record with status 2; each
-     * other lesson takes the status of its last matching stored record. For example, summary 1, 2,
-     * 3 with stored 2 (status 2) and 3 (status 1) gives lessons 1 and 3, with 3 marked as
-     * learning. An empty stored list returns every lesson unchanged.
-     */
-    private List<LessonRecord> remainingLessons(List<LessonRecord> lessons) {
+     * Keeps summary order and drops only lessons that have a stored record with status 2; the
+     * statuses of the others come from applyStoredStatuses. For example, summary 1, 2, 3 with
+     * stored 2 (status 2) and 3 (status 1) gives lessons 1 and 3, with 3 marked as learning. An
+     * empty stored list returns every lesson unchanged.
+     */
+    private List<LessonRecord> remainingLessons(List<LessonRecord> storedLessons) {
         List<LessonRecord> left = new ArrayList<>();
-        LessonRecord r;
-        boolean isComplete;
-        int totalLesson = allLessons.size();
-
-        for (int i = 1; i <= totalLesson; i++) {
-            r = allLessons.get(i - 1);
-            isComplete = false;
-
-            for (int j = 0; j < lessons.size(); j++) {
-                LessonRecord stored = lessons.get(j);
-
-                if (r.num == stored.num) {
-                    r.status = stored.status;
-                }
-
-                if (r.num == stored.num && stored.status == 2) {
-                    isComplete = true;
-                    break;
-                }
-            }
-
-            if (!isComplete) {
-                left.add(r);
+
+        for (LessonRecord summaryLesson : allLessons) {
+            if (!hasCompletedRecord(summaryLesson, storedLessons)) {
+                left.add(summaryLesson);
             }
         }
 
@@ -182,12 +195,11 @@
         // on return.
         LearningRepository repository = new LearningRepository(getContext());
         List<LessonRecord> storedLessons = repository.getLessons(courseKey);
-        // This runs for both types and copies stored statuses onto allLessons before either list
-        // is picked.
-        List<LessonRecord> leftLesson = remainingLessons(storedLessons);
+        // Stored statuses are copied onto allLessons first, so both tabs show the merged progress.
+        applyStoredStatuses(storedLessons);
 
         if(type.equals("remain")) {
-            lessons = leftLesson;
+            lessons = remainingLessons(storedLessons);
         } else {
             lessons = completedLessons(storedLessons);
         }
@@ -269,8 +281,7 @@
             // an empty or null name leaves just the number.
             holder.titleText.setText(Html.fromHtml(getString(R.string.lesson) + " " + lesson.num + (TextUtils.isEmpty(lesson.name) ? "" : ": " + lesson.name) + proLabel));
 
-            // 1: learning
-            if (lesson.status == 1) {
+            if (lesson.status == STATUS_LEARNING) {
                 holder.statusLabel.setText(getString(R.string.learning));
                 holder.statusLabel.setVisibility(View.VISIBLE);
             } else {
